Setting a picker result's ItemData, SubItems or Fields with an unsuitable argument fails in ways that are hard to trace. A null ItemData or SubItems goes straight into the Automation property put, so the failure probably appears deep inside the marshalling code rather than at the caller. A Fields object that is not COM-backed fails with a bare ClassCastException. These setters should reject bad arguments before any call is made, with a message that names the property and says what was expected. Valid arguments and a null Fields must behave exactly as they do now.

The wrapper has three setters that take non-string arguments, and each handles a bad argument differently. `setItemData` and `setSubItems` put the given `Variant` into a one-slot `Parameter[]` and call `Automation.setDispatchProperty`. A null argument is not caught there. The Java null is handed on to Automation, which probably fails with a NullPointerException somewhere in marshalling, or with a COM error that does not say which property or argument caused it. `setFields` does turn null into `PTR_NULL`. For any other value it casts to `Parameter`, so a `PickerFields` implementation that is not a `Parameter` throws a ClassCastException from inside the array initialiser. That message names two classes and nothing about Fields or what the caller should pass.

The string setters already show the intended pattern. They decide what to do with null before the array is built, so the slot is never a Java null. The Variant setters have no such step, and the comments state this openly: "placed in the array without a null check" and "Passed as given, with no PTR_NULL substitution". I don't want to copy the string setters and send `PTR_NULL` for a null Variant. That would quietly change what gets written to a Variant-typed property. It is also not certain that the server treats a null pointer as an empty Variant. A clear failure before the call is safer. Callers who want to clear the value can pass a real Variant.

So for ItemData and SubItems, a null argument will throw IllegalArgumentException before anything reaches Automation. The message will name the property, for example "PickerResult.ItemData cannot be set to null; pass a Variant instead". For Fields, null still becomes `PTR_NULL`, exactly as now. A non-null value that is a `Parameter` is passed through unchanged. A non-null value that is not a `Parameter` throws IllegalArgumentException saying Fields needs a COM-backed PickerFields such as PickerFieldsImpl, followed by the runtime class name of what was passed. IllegalArgumentException is the right type here: the argument is wrong, and nothing has been tried against COM yet. ComException would suggest the server refused the call.

I will put the checks into two small private helpers. One, `requireVariant`, takes the value and the property name and returns it as a `Parameter`. The other, `toFieldsParameter`, handles the three Fields cases. This keeps each setter's array initialiser one line long, like the string setters, and means the ItemData and SubItems messages cannot drift apart. The helpers are instance methods rather than static. `PTR_NULL` is used from instance methods throughout the file and probably comes from the superclass chain, and an instance helper reads it the same way the existing setters do, whether it is a static or an instance member.

Example inputs. Today, `setItemData(null)` builds `new Parameter[] { null }` and calls `setDispatchProperty(this, "ItemData", parameters)`; what happens after that depends on Automation and is probably an unlabelled NPE. With the change, it throws IllegalArgumentException with "PickerResult.ItemData cannot be set to null; pass a Variant instead", and no dispatch call is made. Today, `setFields(someLocalFields)`, where the object implements `PickerFields` but not `Parameter`, throws ClassCastException at the cast. With the change, it throws IllegalArgumentException ending in that object's class name. `setFields(null)` still sends `PTR_NULL`. `setItemData(aVariant)` still sends `aVariant` as the only parameter.

Callers elsewhere in the program only create and fetch `PickerResultImpl` instances through the Add and Item dispatch calls and the VTBL pointer. None of them calls these setters, so no known call site changes. Nothing else changes either: the getters, the string setters, `getIID`, `clone`, and the constructors stay as they are. The property names sent to Automation stay "ItemData", "SubItems" and "Fields", so the dispatch protocol is unchanged.

Four comments become false and have to be corrected. The class header says the Variant setters pass their argument as it is. The comment in `setItemData` says there is no null check. The comment in `setSubItems` says the argument is passed as given. The `setFields` comment promises a ClassCastException, which will no longer happen. I'll rewrite each to describe the new behaviour and keep them short, in the file's existing comment style.

One edge case: a Variant that is non-null but holds an empty value is still a valid argument and passes the check. Only a Java null is rejected. Another: a `PickerFields` that is both a `Parameter` and not a PickerFieldsImpl still passes, as it does today, because the check is on `Parameter`, which is what Automation actually needs.

Tests should cover these cases. `setItemData(null)` and `setSubItems(null)` each throw IllegalArgumentException whose message contains the property name. `setFields` with a plain `PickerFields` stub throws IllegalArgumentException whose message contains the stub's class name. In all three cases no dispatch call reaches the Automation layer. Valid arguments still reach `setDispatchProperty` with a one-element array holding exactly the argument, or `PTR_NULL` for a null Fields.

@@ -3,7 +3,8 @@
  * read-only here, while DisplayName, Type, SIPId, ItemData, SubItems and Fields each have a getter
  * that reads the named property and a setter that writes it through Automation. The string setters
  * and the Fields setter turn a null argument into PTR_NULL before the put, whereas the Variant
- * setters pass their argument as it is. Fields is wrapped as PickerFieldsImpl, so a result's
+ * setters reject a null argument with IllegalArgumentException before any call is made. A Fields
+ * value that is not a Parameter is rejected the same way. Fields is wrapped as PickerFieldsImpl, so a result's
  * fields can be read as a collection of PickerFieldImpl entries.
  */
 package com.velverex.botcommand.email.outlook.office.impl;
@@ -113,9 +114,9 @@
 
   public void setItemData(Variant ItemData) throws ComException
   {
-    // ItemData is placed in the array without a null check, unlike the string setters.
-    Parameter[] parameters = new Parameter[] {
-      ItemData
+    // A null ItemData is rejected here, since it cannot be sent as a Variant.
+    Parameter[] parameters = new Parameter[] {
+      requireVariant(ItemData, "ItemData")
     };
     Automation.setDispatchProperty(this, "ItemData", parameters);
   }
@@ -130,9 +131,9 @@
 
   public void setSubItems(Variant SubItems) throws ComException
   {
-    // Passed as given, with no PTR_NULL substitution.
-    Parameter[] parameters = new Parameter[] {
-      SubItems
+    // A null SubItems is rejected here, with no PTR_NULL substitution.
+    Parameter[] parameters = new Parameter[] {
+      requireVariant(SubItems, "SubItems")
     };
     Automation.setDispatchProperty(this, "SubItems", parameters);
   }
@@ -153,12 +154,37 @@
 
   public void setFields(PickerFields Fields) throws ComException
   {
-    // A null Fields becomes PTR_NULL, and any other value is cast to Parameter, so a PickerFields
-    // that is not a Parameter fails here with ClassCastException.
-    Parameter[] parameters = new Parameter[] {
-      Fields == null ? PTR_NULL : (Parameter) Fields
+    // A null Fields becomes PTR_NULL, and a PickerFields that is not a Parameter is rejected with
+    // IllegalArgumentException naming its class.
+    Parameter[] parameters = new Parameter[] {
+      toFieldsParameter(Fields)
     };
     Automation.setDispatchProperty(this, "Fields", parameters);
+  }
+
+  private Parameter requireVariant(Variant value, String propertyName)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(
+        "PickerResult." + propertyName + " cannot be set to null; pass a Variant instead");
+    }
+    return value;
+  }
+
+  private Parameter toFieldsParameter(PickerFields fields)
+  {
+    if (fields == null)
+    {
+      return PTR_NULL;
+    }
+    if (!(fields instanceof Parameter))
+    {
+      throw new IllegalArgumentException(
+        "PickerResult.Fields needs a COM-backed PickerFields such as PickerFieldsImpl, but got "
+        + fields.getClass().getName());
+    }
+    return (Parameter) fields;
   }
 
   public IID getIID()
